The tip card shows one tip per day and nothing else. Its click handler is empty, so there is no way to read any of today's other tips once the card is on screen. Tapping the card should step to the next of today's tips, and a long press should step back, wrapping around at either end. Browsing must not disturb the daily rotation: the stored counter and date stay as the daily pick left them. Nothing should change while data is loading or when today has fewer than two tips.

The adapter shows a single card. getItemCount returns 0 until the TipsData source is loaded. After that it calls updateCount and returns 1. updateCount runs once per adapter because the updated flag is never reset. It picks a row of today's tips into displayCount, may move the stored info counter forward, and saves today's date. onCreateViewHolder passes displayCount to the holder's constructor, which keeps it as index. bind then reads the headline and tip columns of that row with source.todayFields(this.index). The adapter position handed to bind is ignored.

The gap is in the holder. It implements View.OnClickListener, but onClick has an empty body and no listener is ever attached to the view. Today holds several rows, since todayCount() can be 4 in the comments' own example. Yet the card can only ever show the one row the daily rotation picked. I want the card itself to be the way to move through today's tips: a tap goes forward, a long press goes back, and both wrap.

The main design question is what browsing should touch. updateCount already owns the once-a-day decision. It writes the counter with setInfoCount and the date with saveInfoDate. If browsing wrote the counter too, one curious tap would push tomorrow's pick forward, and shouldShowCard, which compares getInfoCount against todayCount() - 1, would start answering differently. That method decides for the handler whether the card appears at all. So browsing has to stay purely on screen. I am adding a second adapter field, shownIndex, for the row currently on the card. displayCount keeps its meaning as today's pick, and the prefs are written only by updateCount, exactly as now.

shownIndex has to start out equal to displayCount so that the first bind shows the same row as today. The constructor sets both to 0. In updateCount, displayCount is set on two paths. One is the early return when the info was already shown today. The other falls through to prefs.saveInfoDate(). I copy displayCount into shownIndex just before that early return and just before saveInfoDate. Every way out of updateCount then leaves the two equal. If updateCount never ran, both are still 0.

The holder is a non-static inner class, so bind can read shownIndex straight from the adapter. bind now stores shownIndex into this.index before calling todayFields. On the first bind this is the same value the constructor received as count, because getItemCount, and so updateCount, runs before onCreateViewHolder. The test that builds the adapter follows that same order: shouldShowCard, getItemCount, onCreateViewHolder, onBindViewHolder. It still gets today's row. I keep the constructor's count parameter and the assignment to index so the constructor call in onCreateViewHolder stays as it is. I rewrite the comment there, because the row no longer comes only from the value taken at creation.

The stepping lives in the adapter, not in the holder. That way a test or the surrounding screen can drive it without a view. There are two package-private entry points, showNextTip and showPreviousTip. They share one private stepTip that adds +1 or -1. There is also a small accessor, shownTip, that reports the row on screen. stepTip refuses to act in three cases. The first is when the source is not loaded, matching the check in getItemCount and shouldShowCard. The second is when updated is still false. In that case no card has been counted yet, and updateCount would overwrite the step anyway. The third is when todayCount() is below 2, because with one tip or none there is nowhere to go. Each refusal returns false and changes nothing, and a real step returns true.

For the wrap itself I compute (shownIndex + step) % total and add total when the result is negative. Java's % keeps the sign of the left side, so a step back from row 0 gives -1 % 4 = -1, and adding 4 gives 3. I avoid Math.floorMod because it only arrived in Android's library at a later API level. A plain remainder with one correction does the same job without that concern. After moving, stepTip calls notifyItemChanged(0) so the RecyclerView rebinds the one card. bind then picks up the new shownIndex.

A worked example, with todayCount() 4, a stored counter of 1, the info not yet shown today and not the first info. updateCount moves the counter to 2, sets displayCount to 2 and saves the date. Under the present lines the card shows row 2 and stays there. Under the new lines it also starts at row 2, since shownIndex becomes 2. A tap moves it to row 3 and a second tap wraps it to row 0. A long press from there goes back to row 3. Through all of that getInfoCount still returns 2, so tomorrow's updateCount moves from 2 to 3 as it would have without any browsing.

A second case concerns a counter already past the end. The else branch in updateCount writes a counter larger than total - 1 back unchanged. A later adapter on the same day then takes the isInfoShownToday path and sets displayCount to that larger value. With todayCount() 4 and a counter of 5, displayCount and shownIndex are both 5. The first bind reads row 5, exactly as it does today, and I am not changing that. A tap, though, computes (5 + 1) % 4 = 2, so browsing brings the card back inside the four rows rather than moving further out.

On the holder side, the class now also implements View.OnLongClickListener. The constructor attaches the holder as both click and long-click listener on the item view. Setting a click listener also makes the view clickable, so the layout needs no change. onClick calls showNextTip. onLongClick returns the result of showPreviousTip. A long press is therefore consumed only when it actually moved the card, and with fewer than two tips it is left alone.

I considered resetting updated so the whole daily decision is redone on a tap. That would move the stored counter, which is what the task rules out. I also considered a separate view or button on the card for paging. That needs new ids in list_item_interesting, which I would rather not add. It is also unnecessary, since the card already has a click handler waiting to be filled.

The file's opening comment says bind reads the row handed over at creation and that the index stays fixed for the adapter's life. Both become only half true. I am rewording it to say that today's pick stays fixed while the row on screen can be stepped by tapping, and that browsing never writes the counter. updateCount's own comments stay accurate because its decisions are unchanged.

A test should pin down several things. First, the card after getItemCount and bind still shows displayCount's row. Second, showNextTip on four tips goes 2, 3, 0 and showPreviousTip from 0 goes to 3, with shownTip reporting each. Third, getInfoCount is unchanged after any number of steps. Fourth, both methods return false and leave shownTip alone when the source is not loaded, before getItemCount has run, and when todayCount() is 1. Fifth, shouldShowCard answers the same before and after browsing.

@@ -3,8 +3,10 @@
  * getItemCount returns 0 until the TipsData source is loaded and 1 after that; its first call
  * after loading runs updateCount, which chooses the index and may advance and store the counter.
  * onCreateViewHolder hands that index to the holder, and bind reads the headline and tip columns
- * of that row. The updated flag is never reset, so the index stays fixed for the life of this
- * adapter.
+ * of the row currently shown, which starts at that index. The updated flag is never reset, so
+ * today's pick stays fixed for the life of this adapter. Tapping the card steps forward through
+ * today's tips and a long press steps back, wrapping at either end; browsing only changes the
+ * row on screen and never writes the stored counter or date.
  */
 package com.evlenix.tips;
 
@@ -29,6 +31,8 @@
   private AppPrefs prefs;
   private TipsData source;
   private boolean updated;
+  // Row currently on the card: starts at today's pick and moves when the card is tapped.
+  private int shownIndex;
 
   InterestingAdapter(Context context, TipsData dataSource, AppPrefs appPrefs) {
     this.context = context;
@@ -36,6 +40,7 @@
     prefs = appPrefs;
     updated = false;
     displayCount = 0;
+    shownIndex = 0;
   }
 
   /**
@@ -81,6 +86,7 @@
     int total = source.todayCount();
     if (prefs.isInfoShownToday()){
       displayCount = shown;
+      shownIndex = displayCount;
       return;
     }
     // On the first display the counter is stored unchanged (0 by default) and only the date is
@@ -101,11 +107,50 @@
       }
       prefs.setInfoCount(shown);
     }
+    shownIndex = displayCount;
     prefs.saveInfoDate();
   }
 
+  /**
+   * Moves the card to the next of today's tips, going back to the first after the last. Only the
+   * row on screen changes; the stored counter and date stay as updateCount left them. Returns
+   * false, and changes nothing, while loading, before the card has been counted, or when today
+   * has fewer than two tips.
+   */
+  boolean showNextTip() {
+    return stepTip(1);
+  }
+
+  /**
+   * Moves the card to the previous of today's tips, going to the last from the first, under the
+   * same rules as showNextTip.
+   */
+  boolean showPreviousTip() {
+    return stepTip(-1);
+  }
+
+  // Row of today's tips that the card shows now.
+  int shownTip() {
+    return shownIndex;
+  }
+
+  private boolean stepTip(int step) {
+    if (!source.isLoaded()) { return false; }
+    if (!updated) { return false; }
+    int total = source.todayCount();
+    if (total < 2) { return false; }
+    // The remainder keeps the sign of the left side, so a step back from row 0 needs total added.
+    int next = (shownIndex + step) % total;
+    if (next < 0) {
+      next += total;
+    }
+    shownIndex = next;
+    notifyItemChanged(0);
+    return true;
+  }
+
   class InterestingViewHolder extends RecyclerView.ViewHolder implements
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
     private TextView titleView;
     private TextView subtitleView;
     private ImageView imageView;
@@ -117,12 +162,16 @@
       titleView = view.findViewById(R.id.title);
       subtitleView = view.findViewById(R.id.subTitle);
       imageView = view.findViewById(R.id.sportsImage);
-      // The row comes from the adapter's displayCount taken at creation, not from the adapter
-      // position given to bind.
+      // index starts at the adapter's displayCount taken at creation; bind then takes the row the
+      // adapter currently shows, which equals it until the card is tapped.
       index = count;
+      view.setOnClickListener(this);
+      view.setOnLongClickListener(this);
     }
 
     void bind(int index, TipsData source, InterestingViewHolder holder) {
+      // The row comes from the adapter's shown row, not from the adapter position given to bind.
+      this.index = shownIndex;
       List<String> fields = source.todayFields(this.index);
       String titleData = fields.get(TipsData.headlineColumn);
       String subtitleData = fields.get(TipsData.tipColumn);
@@ -132,6 +181,11 @@
     }
 
     @Override public void onClick(View view) {
+      showNextTip();
+    }
+
+    @Override public boolean onLongClick(View view) {
+      return showPreviousTip();
     }
   }
 }
